The recommended product list in the small-sale screen pages as if there were only one category. If the catId changes and load-more is called, the request carries on from the page reached in the previous category, so the new category's first products never appear. A slow answer for the category just left can also overwrite or extend the new list.

Please make the list follow the category. Load-more for a category with nothing loaded yet, including the very first request, should fetch its first page and replace the list. Late results, completions and failures from a category already left should not touch the screen.

The product list is paged with one counter, mPageNo, which starts at 1 and holds the last page that returned products. Its own comment admits the gap: the value is not tied to catId, so a load-more for another category counts from wherever the previous one stopped, unless a refresh with products has reset it. The presenter takes a catId on every call, so it invites a change of category, but its paging does not take part in that change.

The cause sits in two expressions. The page number sent is isRefresh ? 1 : mPageNo + 1, and the choice to call replaceData rests on isRefresh alone. Neither looks at whether the catId is the one the counter was built up with. The caller has to remember to refresh at every change, and that refresh also has to succeed and bring products before the counter is right again.

Take a concrete case. Category "A" has been loaded up to page 3, so mPageNo is 3, and then getOherRecomProduct("B", false) is called. Today the request goes out with catId "B" and pageNo 4. If B has four pages, products from its fourth page come back, and because isRefresh is false they do not go through replaceData. The first three pages of B are skipped without any sign. Under the new lines beginListing sees a different catId and sets mPageNo to 0, firstPage becomes true, pageNo is 1, and the answer goes through replaceData with mPageNo set to 1.

The second case is about timing. A refresh for "A" is under way when a refresh for "B" starts, and B answers first. Today B's products replace the list, and then A's answer arrives and replaces them again, because onNext asks nothing about which category it belongs to. Under the new lines a fresh presenter gives A's request the listing number 1 and B's request 2. When A's answer arrives, 1 no longer equals mListing, and onNext returns before touching the counter or the view.

One other way would be a counter per category in a map. That fixes the page number but not the list: replaceData receives only products, with no word about their category, so the view probably holds a single list. Resuming category A at page 4 while that list holds B's products would be wrong in a new way. One category at a time, starting again at its first page on a change, fits what the view is told.

For late answers, I could compare the request's catId with the current one. That breaks when someone goes from A to B and back to A: the answer from the first visit carries the right catId but belongs to a list that has been given up. A number that goes up at each change tells the two visits apart. Cancelling the earlier request would be another route, but addSubscribe is called here without using any result, so how to cancel a single request through the base class would still have to be checked.

The starting value of mPageNo moves from 1 to 0, and 0 now means that the category has no page yet. This has one effect a caller can notice even with a single category: a load-more before any products have arrived asks for page 1, where it asks for page 2 today. I think that is right, since a first page that failed or came back empty should not be skipped. It also covers a change of category whose refresh fails: mPageNo stays at 0, so the next load-more fetches page 1 and replaces what is left of the old category.

I keep isRefresh apart from firstPage on purpose. The comment in onNext says that an empty load-more ends paging and shows the footer, while an empty refresh changes nothing. That distinction is about what the caller asked for, not about which page was sent, so only the page number and the choice between replacing and appending move to firstPage. An empty refresh right after a change of category therefore still leaves the old products on screen, as it does now. Clearing them would be a separate decision.

Completion and failure need the same check as the data. If only onNext were guarded, the end of A's request would still call onRefreshComplete and stop the indicator while B's request is running. I return early in both callbacks. The indicator is not left hanging, because the newer request ends in its own completion or failure, and both of those call onRefreshComplete. super.onCompleted() still runs first in every case, so whatever the base subscriber does there keeps happening.

Within one category the ordinary flow stays the same. Repeated calls with an equal catId leave mPageNo and mListing alone, a refresh sends page 1, and a load-more after a loaded page sends mPageNo + 1. Two overlapping requests for the same category share a listing number, so both answers are still accepted. The comparison in beginListing also accepts a null catId, since today such a value simply goes into the parameters and I have no reason to make it fail.

The method signature does not change, and SmallSaleOtherFragment, which creates the presenter through its constructor without arguments, needs no adjustment. The new fields are plain ones without locking. That relies on the callbacks arriving on the same thread as the calls, which applyIoSchedulers probably arranges, since the callbacks already drive the view directly.

A test should use a fake service whose answers can be held back. It should pin down that load-more for "B" after three pages of "A" sends pageNo 1 and leads to replaceData, and that the following load-more sends 2. It should release A's answer after B's and expect no view call from it, once as data, once as completion and once as an error. The path from A to B and back to A deserves its own case, because a plain comparison of catId would pass the others and fail there.

@@ -2,7 +2,8 @@
  * Loads a small-sale category screen: its services for the given secondCateId, and a paged list of
  * recommended products filtered by catId. Both requests use the same path as the home presenter's
  * requests: composeParams, an ApiService call, IO scheduling, HttpResultFunc unwrapping, then a
- * callback on mView. The page counter is the only state kept between calls.
+ * callback on mView. Kept between calls are the category of the product list, its page counter and
+ * a listing number that tells late answers for an earlier category apart.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -25,11 +26,22 @@
 public class SmallSaleOtherFragmentPresenter extends BasePresenter<SmallSaleOtherFragmentContact.View> implements
         SmallSaleOtherFragmentContact.Presenter {
     /**
-     * Holds the last page that returned products. It is not tied to catId, so a load-more for
-     * another category still counts from this value unless a refresh with products has reset it to
-     * 1.
+     * Holds the last page of mCatId that returned products, or 0 while there is none. It goes back
+     * to 0 when another category is asked for, so a load-more never counts on from the pages of
+     * the category before.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * The category of the latest product request. The view is handed products without a category,
+     * so its list is taken to belong to this one.
+     */
+    private String mCatId;
+    /**
+     * Goes up each time the category changes. A request remembers the value it started with, and
+     * its callbacks are ignored once the two differ. Comparing catId would not be enough, because
+     * the user can leave a category and come back while an old request is still running.
+     */
+    private int mListing = 0;
     private ApiService mApiService;
 
     public SmallSaleOtherFragmentPresenter() {
@@ -67,11 +79,15 @@
 
     @Override
     public void getOherRecomProduct(String catId, final boolean isRefresh) {
+        beginListing(catId);
+        final int listing = mListing;
+        // A load-more is a first page too while nothing of the category has been loaded.
+        final boolean firstPage = isRefresh || mPageNo == 0;
         Map<String, Object> params = new HashMap<>();
         params.put("catId", catId);
-        // Uses the same paging rule as the home list: pageNo 1 on refresh and mPageNo + 1
-        // otherwise, with 10 per page matching the size check below.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        // Asks for pageNo 1 for a first page and mPageNo + 1 otherwise, with 10 per page matching
+        // the size check below.
+        params.put("pageNo", firstPage ? 1 : mPageNo + 1);
         params.put("pageSize", 10);
         Map<String, Object> paramsAll = ParamsManager.composeParams("mtop.search.cp.product.rcmdlist", params);
         addSubscribe(mApiService.requestSmallSaleRecomProduct(paramsAll)
@@ -80,11 +96,16 @@
                 .subscribe(new BaseSubscriber<SmallSaleRecomProductResponse>() {
                     @Override
                     public void onNext(SmallSaleRecomProductResponse smallSaleRecomProductResponse) {
+                        // These products belong to a category that has been left, so neither the
+                        // list nor the counter may take them in.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // The counter and the list change only for a non-empty product list. A
                         // page under 10 ends paging and shows the footer. An empty load-more does
                         // the same without changing mPageNo, and an empty refresh changes nothing.
                         if (smallSaleRecomProductResponse != null && smallSaleRecomProductResponse.getProducts() != null && smallSaleRecomProductResponse.getProducts().size() > 0) {
-                            if (isRefresh) {
+                            if (firstPage) {
                                 mPageNo = 1;
                                 mView.replaceData(smallSaleRecomProductResponse.getProducts());
                             } else {
@@ -107,10 +128,15 @@
                     }
 
                     // Calls getRecomProductComplete before onRefreshComplete, the reverse of the
-                    // home presenter's order. It also runs for empty results.
+                    // home presenter's order. It also runs for empty results, but for a category
+                    // that has been left the view is not called: the newer request reports its
+                    // own end.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.getRecomProductComplete();
                         mView.onRefreshComplete();
                     }
@@ -118,9 +144,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the refresh indicator is stopped, with no base error
-                        // handling and no completion callback.
+                        // handling and no completion callback. After a change of category the
+                        // indicator belongs to the newer request and is left alone.
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.onRefreshComplete();
                     }
                 }));
     }
+
+    /**
+     * Starts a new listing if catId is not the category of the previous product request. For the
+     * same category the counter and the listing number stay as they are.
+     */
+    private void beginListing(String catId) {
+        boolean sameCategory = catId == null ? mCatId == null : catId.equals(mCatId);
+        if (!sameCategory) {
+            mCatId = catId;
+            mPageNo = 0;
+            mListing++;
+        }
+    }
 }
